The tab bar test claims that checking TAB_MY by id reports its tab, but that tab is already checked at that point, so the assertion passes even if checking by id does nothing. The refusing registry is also only tried through positions. Both id paths need real checks.

Right now the test selects position 1, which reports "tab 2", and then calls group.check(TabBallRegistry.TabIds.TAB_MY). The following assertion only looks at the last entry of calls and expects "tab 2". That entry is already "tab 2" from selectTab(1). If check by id fired the listener, did nothing, or fired twice, the assertion would still pass. The comment even describes the check as something that "leaves id 2 as the last reported tab", which accepts a no-op. The refusing registry has a similar gap. Its comment says allowCheck returning false vetoes every check, but only selectTab(0) is tried, so a check by id that got past the veto would go unnoticed.

To make the id check count, I first move the group back to position 0, which should report "tab 0". I record the size of calls and then check TAB_MY by id. I assert that exactly one entry was added and that it is "tab 2". I prefer this to simply asserting on the last element after some other step, because the count pins down that the by-id path fires the listener exactly once. The value pins down which id it reports. For the refusing group I add a check of TAB_MY by id after the position attempt and assert that calls is still empty.

Here is an example under the present lines: if check by id silently did nothing, calls would end with "tab 0", "tab 2" and the assertion would hold. Under the new lines the sequence must run "tab 0", "tab 2", "tab 0", "tab 2", and the size must grow by one across the check. A silent check leaves the size unchanged and fails. A doubled callback grows it by two and fails too.

The toast assertion at the end still reads the latest toast, and the vetoed by-id check can only leave tab_error_msg as that toast or produce it again. I still have to check that TabBallGroup routes check(int) through the registry's allowCheck just as it does for positions. The existing comment states that every check is vetoed, so the new assertion holds the code to that. The comment above the by-id check needs rewording, since it should now say why the move back to position 0 is there.

@@ -258,8 +258,14 @@
         assertEquals("tab 0", calls.get(calls.size() - 1));
         group.selectTab(1);
         assertEquals("tab 2", calls.get(calls.size() - 1));
-        // Checking TAB_MY by id leaves id 2 as the last reported tab.
+        // Moving back to position 0 first makes checking TAB_MY by id a real change. Without
+        // it the tab would already be checked, and the last entry would read "tab 2" even if
+        // check did nothing. The check must report id 2 exactly once.
+        group.selectTab(0);
+        assertEquals("tab 0", calls.get(calls.size() - 1));
+        int before = calls.size();
         group.check(TabBallRegistry.TabIds.TAB_MY);
+        assertEquals(before + 1, calls.size());
         assertEquals("tab 2", calls.get(calls.size() - 1));
         calls.clear();
 
@@ -275,6 +281,9 @@
         refusing.setButtonFactory(closed).setTabs(closed.getItems());
         refusing.setOnCheckedChangeListener((g, checkedId) -> calls.add("refused tab " + checkedId));
         refusing.selectTab(0);
+        assertTrue(calls.isEmpty());
+        // Checking by id goes through the same veto, so it reports nothing either.
+        refusing.check(TabBallRegistry.TabIds.TAB_MY);
         assertTrue(calls.isEmpty());
         assertEquals(activity.getString(R.string.tab_error_msg), ShadowToast.getTextOfLatestToast());
     }
